The order tests repeat the same low-level steps over and over. Several times a test casts a view to an expandable list just to count its groups. Several times it hands the scanner a code and then reaches into the latest alert dialog to press a button. Because of this noise, the story each test tells (how many orders are pending, which code is scanned, and whether it is confirmed or cancelled) is hard to read, and changing how a dialog is answered means touching every copy. The tests should read as those steps and check exactly what they check today.

The history and self-service tests check order counts the same way every time. Each one casts the result of findViewById to ExpandableListView, asks it for its adapter, and asks the adapter for its group count. That happens twice for historicalList in the history test (once in MainActivity and once in the activity opened from the settings) and twice for pendingList in the self-service test. Apart from counting, the list itself is needed only for building rows with getGroupView: once in the history test and twice in the self-service test.

Confirmation dialogs are answered the same way too. Each time, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() runs with either BUTTON_POSITIVE or BUTTON_NEGATIVE. In the QR part of the self-service test this always comes straight after qr.handleResult(scanned(text)). That pair appears three times, once cancelling and twice confirming. The permission prompt in the document-scan test uses the same dialog-click line on its own.

I want four small private helpers next to scanned. One returns the ExpandableListView with a given id in any activity. One counts that list's groups. One clicks a button of the latest alert dialog. The last, scanAndAnswer, hands the QRActivity a scanned text and then answers the dialog with the given button. The helpers take android.app.Activity, so MainActivity and HistoricalActivity can both use them, and that import has to be added. The tests then read as a sequence like scanAndAnswer(qr, "PRINTER-11-X", DialogInterface.BUTTON_POSITIVE) followed by the toast check.

Another option is a helper that opens a section and returns the count directly. I decided against it because the tests rebuild the activity and keep main for later steps, such as clicking the print button and performing navigation actions. Hiding the activity would break that. I also thought about a single helper that always confirms, but the cancel step with BUTTON_NEGATIVE matters, since the camera check after it depends on it. So the button stays a parameter. The permission prompt is not preceded by a scan, so it uses the plain dialog helper and not scanAndAnswer.

The behaviour has to stay identical. The order of calls inside scanAndAnswer matches the old inline lines: handleResult first, then the click on whatever dialog is latest at that moment. TestBackend.settle, idleUntil and started still run at the same points between those steps. The plain qr.handleResult call with the non-Copicloud URL and the public download link shows no dialog, so it stays as it is. The comment "After the cancel, cameraOn checks..." sat between the two lines that are now one call, so I fold it into the comment above the cancel. That keeps it true.

The self-service test still needs pending as a variable because of getGroupView. The first count becomes a direct groupCount assertion, and the variable is declared where the rebuilt activity's list is fetched, through the new lookup helper. In the history test, list is kept for the same reason. The settings-side list was only ever counted, so its variable goes away and its count moves into the assertion.

Here is an example. After two selfservice orders, groupCount(main, R.id.pendingList) evaluates the same cast, adapter and getGroupCount chain as before and gives 2. After the matching PRINTER-10-A code is confirmed and the section is reopened, it gives 1, which is the value the final assertion has always expected. For the history, groupCount(fromSettings, R.id.historicalList) gives 1 after a single "shop" order, exactly like the old same.getExpandableListAdapter().getGroupCount().

No assertion is removed or loosened. Every expected value (2, 1, "Tienda (Pendiente)", the toast texts, "released") stays in place. The helpers are private and static, so nothing outside the class depends on them. The reflection in cameraOn is untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,27 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Returns the expandable list with the given id in the activity. */
+    private static ExpandableListView expandable(Activity activity, int id) {
+        return (ExpandableListView) activity.findViewById(id);
+    }
+
+    /** Counts the groups (orders) shown by the expandable list with the given id. */
+    private static int groupCount(Activity activity, int id) {
+        return expandable(activity, id).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Clicks the given button, for example BUTTON_POSITIVE, of the latest alert dialog. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Hands the scanner a QR code and answers its confirmation dialog with the given button. */
+    private static void scanAndAnswer(QRActivity qr, String text, int button) {
+        qr.handleResult(scanned(text));
+        answerDialog(button);
+    }
+
     @Test
     public void theHistoryListsTheOrdersOrSaysThereAreNone() throws Exception {
         MainActivity main = openSection(R.id.nav_historical);
@@ -77,8 +99,8 @@
         order("shop");
         // The activity is rebuilt after the order so that the history is fetched again.
         main = openSection(R.id.nav_historical);
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.historicalList);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = expandable(main, R.id.historicalList);
+        assertEquals(1, groupCount(main, R.id.historicalList));
         View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("Copistería Campus", ((TextView) row.findViewById(R.id.location)).getText().toString());
         // The mode text joins the service with its status, for example "Tienda (Pendiente)" for an
@@ -87,8 +109,7 @@
         // The same history opens from the settings.
         HistoricalActivity fromSettings = Robolectric.buildActivity(HistoricalActivity.class).setup().get();
         TestBackend.settle();
-        ExpandableListView same = (ExpandableListView) fromSettings.findViewById(R.id.historicalList);
-        assertEquals(1, same.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupCount(fromSettings, R.id.historicalList));
         // Left for another section before the history arrives: it arrives with nothing to show it.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_historical, 0);
         // Only the main looper is idled, not a full settle. This leaves the history request
@@ -104,12 +125,11 @@
         order("selfservice");
         order("selfservice");
         MainActivity main = openSection(R.id.nav_autoservice);
-        ExpandableListView pending = (ExpandableListView) main.findViewById(R.id.pendingList);
-        assertEquals(2, pending.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groupCount(main, R.id.pendingList));
         // An order still being prepared can't be released yet.
         backend.orders.get(1).put("selfservice_status", "preparing");
         main = openSection(R.id.nav_autoservice);
-        pending = (ExpandableListView) main.findViewById(R.id.pendingList);
+        ExpandableListView pending = expandable(main, R.id.pendingList);
         // With a null convertView a new row is built. That row is passed back below as the
         // reusable view for group 0.
         View reused = pending.getExpandableListAdapter().getGroupView(1, false, null, pending);
@@ -127,27 +147,24 @@
         assertTrue(scan.getBooleanExtra("Autoservice", false));
 
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
-        // Cancelled, the scanner scans again.
-        qr.handleResult(scanned("PRINTER-10-A"));
-        // After the cancel, cameraOn checks that the scanner's camera is set again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelled, the scanner scans again. After the cancel, cameraOn checks that the
+        // scanner's camera is set again.
+        scanAndAnswer(qr, "PRINTER-10-A", DialogInterface.BUTTON_NEGATIVE);
         TestBackend.settle();
         assertTrue(cameraOn(qr));
         // A code for a printer of another shop: after confirming, the refusal arrives later as a
         // toast, so the test idles until a toast exists.
-        qr.handleResult(scanned("PRINTER-11-X"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanAndAnswer(qr, "PRINTER-11-X", DialogInterface.BUTTON_POSITIVE);
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Este código QR no es de una impresora de Copistería Campus", ShadowToast.getTextOfLatestToast());
 
         // The matching printer code, once confirmed, returns to MainActivity and marks order 0 as
         // released on the backend. Reopening the section then leaves one pending order.
-        qr.handleResult(scanned("PRINTER-10-A"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanAndAnswer(qr, "PRINTER-10-A", DialogInterface.BUTTON_POSITIVE);
         TestBackend.started(qr, MainActivity.class);
         assertEquals("released", backend.orders.get(0).getString("selfservice_status"));
         main = openSection(R.id.nav_autoservice);
-        assertEquals(1, ((ExpandableListView) main.findViewById(R.id.pendingList)).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupCount(main, R.id.pendingList));
     }
 
     private static boolean cameraOn(QRActivity qr) throws Exception {
@@ -166,7 +183,7 @@
         MainActivity main = openSection(R.id.nav_qr);
         main.findViewById(R.id.imgQR).performClick();
         // The camera permission is asked first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The requested permission is read back from the activity's last request.
         TestBackend.settle();
         // The request code is taken from the last permission request so that the result is
